Listeners of the selection manager can be told things that do not match its items. Removing a value that is not held, or the same value twice, still lowers the count, which can even go negative. Replacing the items counts repeated and null entries that are never stored. Selecting values not yet held fires onChanged for each new item, before the requested flags are all set.

Removals should lower the count only by items actually taken out and never below zero, replacing should report the number stored, and each select call should fire onChanged at most once, with everything in place.

The manager speaks to its listeners through two callbacks: onChanged for items and flags, and onCountChanged for a number it stores. Both are only useful if what they announce matches the map of items at that moment. In several operations it does not, and the cause is the same each time: the code announces what the caller asked for, or a half-finished state, rather than what really happened to the map.

Removal is the clearest case. removeItems takes every entry of the list out of the map and then subtracts removedItems.size() from the count, without checking whether any entry was there. removeItem does the same with a fixed 1. The return value of items.remove, which says whether something was held, is thrown away in both.

Take a count of 3 with A, B and C held. Calling removeItems with A, A and X leaves B and C in the map, yet the count becomes 0, because the list has three entries. Under the new lines only the first A yields an item, so removed is 1 and the count becomes 2. In the same way, removeItem(A) called twice goes from 3 to 2 to 1 today, while the new lines give 2 and then 2 again.

This matters beyond a wrong label. One presenter works out the selected number in its select-all mode by taking getSelectedCount and subtracting the size of the unselected data. A count that has drifted low therefore makes that figure wrong too, and nothing puts it right until the count is next set outright.

The obvious remedy would be to drop the stored number and derive it from the items. I decide against that, because the count is not simply the number of held or selected items. Another presenter clears the items, sets the count to a total, and then applies flags to the data it has, so the total can presumably exceed what is held while more data is still to load. Recounting the map would destroy that total. Lowering the stored value by what was really removed keeps it.

There is one more way for the count to go wrong on removal. Creating an item through a selection call never raises the count, so an item can be held while the count is still 0. Removing it today gives -1, which no listener can sensibly display. I stop the subtraction at zero. Both removal methods need that rule, so it lives in one small private method, lowerSelectedCount, rather than being written out twice.

I keep the callback itself as it is on removal. Today a non-empty list always ends in setSelectedCount, which announces the count even when the value stays the same, and removeItem with a non-null value does too. The new lines still go through setSelectedCount when nothing was held, with the number unchanged. A caller that relies on a removal to refresh its display still gets its refresh. Removal also stays silent on onChanged, as the comment there already says.

setItems has the same fault in the other direction. It takes datas.size() as the count before it knows what gets stored. Each value maps to one item, so a list of A, A and B stores two items and reports 3 today. The new lines read items.size() after the loop and report 2. A null entry, which addItem probably leaves out, is handled by the same reading, because the number comes from the map whatever addItem keeps. A null or empty list still reports 0, since the map has just been cleared.

The second half of the problem is onChanged. setSelected fetches its item through getOrCreateItem, and creating an item fires onChanged straight away. If the new item starts with the other flag, the code then flips it and fires again. So selecting an unheld A, when new items start unselected, gives two callbacks, and during the first one the listener sees A as unselected although the caller has asked for the opposite.

setItemsSelected makes this worse, because it repeats that fetch for every value in the loop. Its needNotify flag limits only the call after the loop and does nothing about those fired during it. With three unheld values and a request for true, again with new items starting unselected, listeners are called three times during the loop and once after it. The presenter that fills in data after a clear passes the default flag, so there the flips probably never occur, but it still gets one callback per new value, all but the last with only part of the data in place.

I could leave getOrCreateItem in use and give it a way to stay quiet, but callers use it directly and its own callback is right for them: one item is created and one change is announced. What the two selection methods need is a step that stores the requested flag without notifying anybody. That is applySelected. It creates the item with the requested flag, or flips an existing one, and returns true if either happened. The starting default has no bearing there, because the flag that was asked for would overwrite it anyway.

With that in place setSelected notifies once when applySelected returns true, and setItemsSelected collects the answers and notifies once after the loop. In the example of three new values the listener gets one call, and at that point all three are stored with true. It has to count creation as a change too. Otherwise the case where the requested flag equals the starting flag would lose its callback altogether, whereas today it gets one from the creation. An item that is already held with the requested flag still causes no callback, null entries are still skipped, and a null list still throws at the loop.

The comments carry part of this contract, so they have to move with it. The opening comment should say that a selection call fires at most once and why the count is stored, and the field's comment should say which operations move it. The remarks on setSelected and setItemsSelected describe the extra callback or leave creation out, so they change as well. One thing still has to be checked in the callers: whether any of them removes a value that belongs to a total but is not held at that moment, for instance after a clear. Such a removal lowers the count today and no longer does so.

A test should use a listener that records its calls along with getSelectedData at the time of each call. I would pin down the removal cases above, including a repeated entry, an unknown value, and an uncounted item that must end at 0 rather than -1, each still giving one onCountChanged. For setItems, a list with a repeat should report the number stored. For selection, three new values should give exactly one onChanged with all three already in the selected data, a second identical call should give none, and a mix of held and new values should give one.

@@ -1,9 +1,11 @@
 /*
  * Tracks which data values are selected and notifies listeners. Each value maps to one
  * SelectionItem keyed by the value itself, so the data's equals and hashCode decide duplicates.
- * onChanged fires when getOrCreateItem creates an item, when the items are cleared, or when flags
- * flip. onCountChanged fires on every setSelectedCount. The count is stored rather than recomputed
- * from the items.
+ * onChanged fires when getOrCreateItem creates an item, when the items are cleared, and at most
+ * once for each setSelected or setItemsSelected call, after all its items and flags are in place.
+ * onCountChanged fires on every setSelectedCount. The count is stored rather than recomputed from
+ * the items, because callers may set it to a total larger than the number of items held. Removals
+ * lower it only by the items they really take out, and never below zero.
  */
 package com.weibo.planetvideo.utils.selection;
 
@@ -21,7 +23,9 @@
     private Map<SelectableData, SelectionItem<SelectableData>> items = new HashMap<>();
     private List<SelectionListener> listeners = new ArrayList<>();
     /**
-     * Every write goes through setSelectedCount, so each change reaches listeners.
+     * Every write goes through setSelectedCount, so each change reaches listeners. Removing items
+     * lowers it by what was held, and setItems sets it to the number of items stored. Creating
+     * items or flipping flags leaves it alone.
      */
     private int selectedCount;
 
@@ -89,36 +93,49 @@
             return;
         }
 
+        // Only values that were held count as removed. Unknown values and repeats in the list
+        // find nothing in the map.
+        int removed = 0;
         for(SelectableData removedItem : removedItems) {
-            items.remove(removedItem);
+            if(items.remove(removedItem) != null) {
+                removed++;
+            }
         }
 
         // Listeners get onCountChanged but not onChanged.
-        setSelectedCount(selectedCount - removedItems.size());
+        lowerSelectedCount(removed);
     }
 
     public void removeItem(SelectableData data) {
         if(data == null) return;
 
-        items.remove(data);
-
-        setSelectedCount(selectedCount - 1);
+        // Removing the same value twice, or one that was never held, lowers nothing.
+        boolean held = items.remove(data) != null;
+
+        lowerSelectedCount(held ? 1 : 0);
+    }
+
+    /**
+     * Always goes through setSelectedCount, so listeners get onCountChanged even if nothing was
+     * held. The stop at zero is for items that were never counted, such as those created while
+     * the count is still 0.
+     */
+    private void lowerSelectedCount(int removed) {
+        setSelectedCount(Math.max(0, selectedCount - removed));
     }
 
     public void setItems(List<SelectableData> datas) {
-        // A list of three values stores three items and reports a count of 3. Null or empty
-        // reports 0. onChanged does not fire.
+        // Reports the number of items stored, so nulls and repeats in the list are not counted.
+        // A null or empty list reports 0. onChanged does not fire.
         items.clear();
 
-        int selected = 0;
-        if(datas != null && !datas.isEmpty()) {
-            selected = datas.size();
+        if(datas != null) {
             for(SelectableData data : datas) {
                 addItem(data);
             }
         }
 
-        setSelectedCount(selected);
+        setSelectedCount(items.size());
     }
 
     public void clearItems() {
@@ -144,43 +161,52 @@
     }
 
     /**
-     * Creating the item may already fire onChanged once. A real flip fires it again, while an
-     * unchanged flag adds nothing. The count is not touched.
+     * Stores the flag for one value without calling any listener. A value that is not held yet
+     * gets an item that starts with the given flag, whatever defaultSelected says.
+     *
+     * Returns true if an item was created or its flag flipped, so that the caller can notify once
+     * everything is in place.
+     */
+    private boolean applySelected(SelectableData data, boolean selected) {
+        SelectionItem<SelectableData> item = items.get(data);
+
+        if(item == null) {
+            item = new SelectionItem<>(data, selected);
+            items.put(data, item);
+            return true;
+        }
+
+        if(item.selected != selected) {
+            item.selected = selected;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fires onChanged once if the item is created or its flag flips, and by then the item already
+     * has the new flag. An unchanged flag fires nothing. The count is not touched.
      */
     public void setSelected(SelectableData data, boolean selected) {
         if(data == null) return;
 
-        SelectionItem<SelectableData> item = getOrCreateItem(data);
-
-        boolean needNotify = false;
-
-        if(item.selected != selected) {
-            item.selected = selected;
-            needNotify = true;
-        }
-
-        if(needNotify) {
+        if(applySelected(data, selected)) {
             notifyChanged();
         }
     }
 
     /**
-     * Nulls are skipped, and at most one onChanged follows the loop however many flags flipped. A
-     * null list throws.
+     * Nulls are skipped. Nothing fires during the loop, and at most one onChanged follows it
+     * however many items were created or flags flipped. A null list throws.
      */
     public void setItemsSelected(List<SelectableData> list, boolean selected) {
         boolean needNotify = false;
         for(SelectableData data : list) {
             if(data == null) continue;
 
-            SelectionItem<SelectableData> item = getOrCreateItem(data);
-
-            if(item.selected != selected) {
-                item.selected = selected;
-
-                if(!needNotify) {
-                    needNotify = true;
-                }
+            if(applySelected(data, selected)) {
+                needNotify = true;
             }
         }
 
